When a request fails inside the action chain, the error output says very little about what went wrong. A failing interceptor is logged only as "interceptor invoke error". The rethrown exception has a null message whenever the original one had none, and it never says which interceptor or whether the action itself failed. When an action class cannot be instantiated, the log line gives no reason, and the stack trace goes to standard error instead of the log.

A missing or wrong thread context shows up as a bare cast or null-pointer error. An action whose ActionInfo has no class or method makes the error handling itself throw, which hides the real failure.

Failures should name the failing step and the cause, and the stored exception should be the action's own one. The text of the RuntimeException thrown from invoke changes. invokeActionOnly now throws IllegalStateException for a bad context. An incomplete ActionInfo is now recorded in the context instead of escaping as a NullPointerException.

The invoke method walks the interceptor iterator to the next accepting interceptor and calls it, or runs the action directly when none is left. Any checked or unchecked exception from that step is logged as "interceptor invoke error" and rethrown as a RuntimeException whose message is simply e.getMessage(). That message is null for many exceptions, such as a plain NullPointerException. The log line and the exception then tell the reader nothing about which interceptor was running, or whether the failure came from the action path instead. The text says "interceptor" even when currInterceptor is null and invokeActionOnly was the thing that threw.

I want the message built from two facts the method already has. The first is the step: either "interceptor " plus the class name of currInterceptor, or "action" when currInterceptor is null. The second is a reason that is never null: the exception message, or the exception class name when there is no message. The same text goes to the log and into the RuntimeException. The cause stays attached and the exception type stays RuntimeException, so anything catching it keeps working. Only the message changes.

Interceptors call back into invoke, so failures nest. Take a chain where a LoginInterceptor wraps the action and the action path throws a NullPointerException with no message. Today the inner layer throws RuntimeException(null) and the outer layer throws another RuntimeException(null), both logged as "interceptor invoke error". With the new text, the inner layer yields "action invoke error: java.lang.NullPointerException". The outer one yields "interceptor LoginInterceptor invoke error: action invoke error: java.lang.NullPointerException", which reads as a path through the chain. I considered not wrapping RuntimeExceptions a second time, but that would change the exception type that callers see, and the task is about messages.

invokeActionOnly starts by casting ActionContext.getContext() to ActionContextExtend. If nothing is bound to the thread, the next line fails with a NullPointerException. If some other context type is bound, a ClassCastException appears. Neither says that the real problem is a dispatcher setup issue. I prefer an explicit instanceof check that throws IllegalStateException, naming either "null" or the class actually found. I hold the context in an Object local so the check does not depend on the declared return type of getContext. An interceptor that calls invokeActionOnly directly would now see IllegalStateException where it used to see ClassCastException or NullPointerException. Through invoke it is wrapped in the RuntimeException as before.

The newInstance catch has two problems. It calls e.printStackTrace(), which writes to standard error outside log4j. It then logs only "调用action失败:" plus the class name plus ".newInstance() exception!", without the throwable, so the log has no reason and no stack. A common cause is an abstract action class, or one without an accessible no-arg constructor. Class.newInstance reports this as an InstantiationException or IllegalAccessException whose message is often just the class name. I want the log line to keep its prefix and to carry the exception's toString, the throwable itself, and a hint for those two cases. printStackTrace goes away because the log now holds the stack. Storing the exception in the context, returning null and the finally that marks the action executed all stay as they are.

There is also a hidden failure in the message building itself. Every error message calls actInfo.getActClass().getName() or actInfo.getActMethod().getName(). If an ActionInfo lacks its class, newInstance throws a NullPointerException, and the catch block throws a second one while building the message. That second exception escapes invokeActionOnly, and the original is never stored. A missing method also makes the invoke catch throw a second NullPointerException, though there the original is stored before the message is built. I do not want to add separate validation of ActionInfo here. That is a different concern, and it would change the flow for a complete ActionInfo. Instead, two small private helpers build the class name and the "Class.method()" text, and fall back to placeholder text when a part is missing. The failure then goes through the same path as any other: logged with its cause and stored in the context, instead of escaping as an unrelated NullPointerException. I name this in the task because a caller could notice it.

For the reflective call, the current code catches Throwable and stores t.getCause() when there is one, or else t. That works for InvocationTargetException, but it relies on getCause for something reflection already exposes as getTargetException. It also treats any exception that happens to have a cause as if reflection had wrapped it. I want to catch InvocationTargetException separately and store the target exception, falling back to the wrapper only if the target is absent. All other throwables mean the call itself could not be made, such as inaccessible methods or wrong arguments, and are stored as they are. I have to rewrite the comment there, because its claim that such failures "have no cause" no longer describes the rule.

The two branches also get different log texts: "action threw" and "method could not be called". Both keep the existing "exectue ... error" wording so that anyone searching the logs for it still finds it. The action branch now logs the action's own exception rather than the reflection wrapper, so the first stack in the log is the one that matters. The success line switches to the helper, but for a complete ActionInfo its text is unchanged: "exectue " followed by the class name, ".", the method name, "() success!".

Here is a second worked case. Suppose the action method throws IllegalStateException("not logged in"). Today the context receives that IllegalStateException through getCause, and the log shows "exectue Foo.bar() error!" with the wrapper's stack. With the new handling, the context receives the same IllegalStateException. The log shows "exectue Foo.bar() error: action threw java.lang.IllegalStateException: not logged in", and the stack starts at the action. Suppose instead the method is private and the reflective call raises IllegalAccessException with no cause. Both versions store that exception. The new log line says the method could not be called.

I need a java.lang.reflect.InvocationTargetException import, which goes before the java.util import. The class comment at the top still holds: results and failures still live in ActionContextExtend. The comment about the finally block is unaffected. The closing comment about returning null still holds for every path that gets past the context check.

A test should pin these points down. An interceptor that throws an exception with a null message should produce a RuntimeException whose message names that interceptor's class and the exception class. With no context bound, invokeActionOnly should throw IllegalStateException mentioning null. An abstract action class should leave an InstantiationException in the context and mark the action executed. An action that throws should leave its own exception in the context, not an InvocationTargetException. An ActionInfo with a null method should end with a NullPointerException stored in the context rather than thrown.

@@ -10,6 +10,7 @@
 import com.org.mvc.context.ActionContextExtend;
 import com.org.mvc.interceptor.Interceptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.apache.log4j.LogManager;
@@ -55,15 +56,26 @@
 				returnCode = invokeActionOnly();
 			}
 		} catch (Exception e) {
-			log.error("interceptor invoke error", e);
-			throw new RuntimeException(e.getMessage(), e);
+			// Names the failing step and never leaves the message null, so nested failures read as a
+			// path through the chain.
+			String step = currInterceptor != null
+					? "interceptor " + currInterceptor.getClass().getName()
+					: "action";
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			log.error(step + " invoke error: " + reason, e);
+			throw new RuntimeException(step + " invoke error: " + reason, e);
 		}
 		return returnCode;
 	}
 
 	public String invokeActionOnly() {
 
-		ActionContextExtend actxt = (ActionContextExtend) ActionContext.getContext();
+		Object ctxt = ActionContext.getContext();
+		if (!(ctxt instanceof ActionContextExtend)) {
+			throw new IllegalStateException("no ActionContextExtend bound to current thread, found: "
+					+ (ctxt == null ? "null" : ctxt.getClass().getName()));
+		}
+		ActionContextExtend actxt = (ActionContextExtend) ctxt;
 
 		ActionInfo actInfo = actxt.getActionInfo();
 
@@ -78,8 +90,10 @@
 		try {
 			act = actInfo.getActClass().newInstance();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			log.error("调用action失败:" + actInfo.getActClass().getName() + ".newInstance() exception!");
+			String hint = (e instanceof InstantiationException || e instanceof IllegalAccessException)
+					? " (action class must be concrete with an accessible no-arg constructor)"
+					: "";
+			log.error("调用action失败:" + className(actInfo) + ".newInstance() exception: " + e + hint, e);
 			actxt.setException(e);
 			return null;
 		} finally {
@@ -90,16 +104,38 @@
 
 		try {
 			actxt.setActionReturn(actInfo.getActMethod().invoke(act));
-			log.info("exectue " + actInfo.getActClass().getName() + "." + actInfo.getActMethod().getName() + "() success!");
+			log.info("exectue " + actionName(actInfo) + " success!");
 
+		} catch (InvocationTargetException ite) {
+			// The action itself threw; the reflection wrapper is dropped so the context holds the
+			// action's own exception.
+			Throwable cause = ite.getTargetException() != null ? ite.getTargetException() : ite;
+			actxt.setException(cause);
+			log.error("exectue " + actionName(actInfo) + " error: action threw " + cause, cause);
 		} catch (Throwable t) {
-			// Reflection wraps the action's own exception, so the cause is what gets stored; a
-			// failure of the call itself has no cause and is stored as it is.
-			actxt.setException(t.getCause() != null ? t.getCause() : t);
-			log.error("exectue " + actInfo.getActClass().getName() + "." + actInfo.getActMethod().getName() + "() error!", t);
+			// The call itself could not be made (missing or inaccessible method, wrong arguments),
+			// so that failure is stored as it is.
+			actxt.setException(t);
+			log.error("exectue " + actionName(actInfo) + " error: method could not be called: " + t, t);
 		}
 
 		// Results travel through the context only, so every path here returns null.
 		return null;
 	}
+
+	/**
+	 * Class name for messages; tolerates an ActionInfo without a class so that reporting a
+	 * failure cannot itself fail.
+	 */
+	private static String className(ActionInfo actInfo) {
+		return actInfo.getActClass() != null ? actInfo.getActClass().getName() : "<no action class>";
+	}
+
+	/**
+	 * Class.method() for messages; tolerates an ActionInfo without a method.
+	 */
+	private static String actionName(ActionInfo actInfo) {
+		String methodName = actInfo.getActMethod() != null ? actInfo.getActMethod().getName() : "<no action method>";
+		return className(actInfo) + "." + methodName + "()";
+	}
 }
